The snapshot test helper repeats the same plumbing in several places. Both the zip helper and the copy helper wrap file work in their own try/catch that turns an IOException into an UncheckedIOException. Three methods each turn a path into an absolute File in their own way, even though the snapshot readers depend on that absolute form. The per-entry zip logic is also buried inside the stream handling. I want each of these to be written once, so the helpers read as what they do. Their results, entry names and exceptions must stay exactly as they are today.

This class is the shared test fixture for engines built over the test snapshot folder. Besides creating and closing the engine, it offers three static helpers that many tests rely on. `snapshotDir()` resolves the `/snapshot` resource to an absolute File. `zip(File, Path)` packs a snapshot folder into a zip with directory entries. `copyOf(Path)` copies the snapshot folder somewhere writable. Tests pass what these helpers return straight back into `create(File, Consumer)`. That works because the helpers return absolute files, which the snapshot readers need.

Two kinds of plumbing are repeated across these helpers. First, `zip` and `copyOf` each open a try block only to catch IOException and rethrow it as UncheckedIOException. In `zip` that try block also owns three resources and the whole entry loop, so the actual zip format sits two levels deep in resource and exception handling. Second, the phrase `toFile().getAbsoluteFile()` appears three times: in `snapshotDir()`, at the end of `zip` and at the end of `copyOf`. That phrase is the single guarantee the readers depend on, yet it is spelled out separately in each helper. A fourth helper written later could easily forget it.

I plan to pull out three small private pieces. The first is a private functional interface for a piece of file work that may throw IOException, plus a static method `unchecked` that runs it and wraps the IOException exactly as both helpers do now. The second is `absolute(Path)`, which returns `path.toFile().getAbsoluteFile()`. The third is `putEntry(ZipOutputStream, Path, Path)`, which holds the body of today's loop. It computes the slash-separated relative name, adds a trailing slash for a directory, copies the content only for a file, and closes the entry.

The interface returns void rather than a value. Neither `Files.copy` in the loop nor `FileUtils.copyDirectory` gives anything the helpers use, so a value-returning variant would only force a `return null` into both lambdas. A custom interface is needed because no standard functional interface declares IOException, and `FileUtils.copyDirectory` throws it. It stays private and nested, so nothing outside the class sees a new type.

I also considered folding the URISyntaxException handling of `snapshotDir()` into the same wrapper by catching Exception. I am not doing that. It would also catch runtime exceptions, and it would blur two distinct translations: URISyntaxException becomes IllegalStateException, while IOException becomes UncheckedIOException. Callers could see different exception types. So `snapshotDir()` keeps its own catch and only uses `absolute` for the return.

Inside `zip`, the try-with-resources keeps its exact shape: the OutputStream from `Files.newOutputStream(zipFile)`, the ZipOutputStream over it, and the `Files.walk(root)` stream, all closed in the same order. Only the loop body moves to `putEntry`, and the whole try runs inside `unchecked`. The lambda captures `root` and `zipFile`, and both are effectively final. The filter keeps its `path -> !path.equals(root)` lambda, and the paths are still sorted before the loop. Sorting matters because a directory path sorts before the paths under it, so the directory entry that the zip reader looks for is written first.

Take a snapshot folder holding a directory `@profiles` with a file `DEMO/context.def` inside it. Today the filter skips the root. It yields `@profiles`, `@profiles/DEMO` and `@profiles/DEMO/context.def` in sorted order, and the entries are `@profiles/`, `@profiles/DEMO/` and `@profiles/DEMO/context.def`, with bytes only for the last. With `putEntry` the same three paths reach the same code with the same `root`, so the names, the trailing slashes and the content are the same. On Windows, the `File.separatorChar` to `/` replacement still happens in one place, inside `putEntry`.

For `copyOf`, take a test that passes a temporary folder such as `/tmp/junit1/snapshot`. Today the method copies `snapshotDir()` there and returns `new File("/tmp/junit1/snapshot")` as an absolute file. Afterwards `unchecked(() -> FileUtils.copyDirectory(snapshotDir(), target.toFile()))` does the same copy, and `absolute(target)` returns the same File. If `snapshotDir()` fails, its IllegalStateException passes through `unchecked` untouched, as it passed through the old catch, because only IOException is caught. A failing copy still surfaces as UncheckedIOException with the original IOException as its cause.

None of the public signatures change. `create()`, `create(File, Consumer)`, `snapshotDir()`, `zip(File, Path)`, `copyOf(Path)`, `factory()`, `engine()` and `close()` keep their names, parameters and results. One test builds an engine over `zip(snapshotDir(), tmp.resolve("snapshot.zip"))`, another over `copyOf(dir.resolve("snapshot"))`, and others read `snapshotDir()` directly. All of them keep getting the same absolute files. The imports stay as they are: OutputStream, List and Stream are still used in `zip`, and IOException and UncheckedIOException move into the helper.

The javadoc comments stay accurate. The `zip` comment still describes a `zip -r`-style archive with directory entries, which `putEntry` keeps producing. I am adding short comments to the new private helpers so the absolute-path requirement and the entry format are explained where they now live. The class comment and the `snapshotDir()` comment about absolute paths remain true.

For checking, the existing engine snapshot test already covers both the zipped and the copied folder. If the zipped engine still resolves the bundles and the copied folder still accepts a change to one file, the entry names and the absolute paths are intact. A direct check that is worth keeping in mind is that zipping the test snapshot yields one entry per directory ending in a slash, listed before its children, and no entry for the root itself.

@@ -53,7 +53,7 @@
      */
     public static File snapshotDir() {
         try {
-            return Path.of(SnapshotTestEngine.class.getResource("/snapshot").toURI()).toFile().getAbsoluteFile();
+            return absolute(Path.of(SnapshotTestEngine.class.getResource("/snapshot").toURI()));
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
@@ -65,35 +65,39 @@
      */
     public static File zip(File dir, Path zipFile) {
         Path root = dir.toPath();
-        try (OutputStream out = Files.newOutputStream(zipFile);
-             ZipOutputStream zip = new ZipOutputStream(out);
-             Stream<Path> walk = Files.walk(root)) {
-            List<Path> paths = walk.filter(path -> !path.equals(root)).sorted().toList();
-            for (Path path : paths) {
-                String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-                boolean directory = Files.isDirectory(path);
-                zip.putNextEntry(new ZipEntry(directory ? name + "/" : name));
-                if (!directory) {
-                    Files.copy(path, zip);
+        unchecked(() -> {
+            try (OutputStream out = Files.newOutputStream(zipFile);
+                 ZipOutputStream zip = new ZipOutputStream(out);
+                 Stream<Path> walk = Files.walk(root)) {
+                List<Path> paths = walk.filter(path -> !path.equals(root)).sorted().toList();
+                for (Path path : paths) {
+                    putEntry(zip, root, path);
                 }
-                zip.closeEntry();
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        });
+        return absolute(zipFile);
+    }
+
+    /**
+     * Writes the entry of {@code path}, named relative to {@code root} with {@code /} separators: a directory gets
+     * a trailing {@code /} and no content, a file gets its bytes.
+     */
+    private static void putEntry(ZipOutputStream zip, Path root, Path path) throws IOException {
+        String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+        boolean directory = Files.isDirectory(path);
+        zip.putNextEntry(new ZipEntry(directory ? name + "/" : name));
+        if (!directory) {
+            Files.copy(path, zip);
         }
-        return zipFile.toFile().getAbsoluteFile();
+        zip.closeEntry();
     }
 
     /**
      * Copies the test snapshot folder into the given folder, for a test that changes a file of it.
      */
     public static File copyOf(Path target) {
-        try {
-            FileUtils.copyDirectory(snapshotDir(), target.toFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return target.toFile().getAbsoluteFile();
+        unchecked(() -> FileUtils.copyDirectory(snapshotDir(), target.toFile()));
+        return absolute(target);
     }
 
     public OblevikEngineFactory factory() {
@@ -108,4 +112,30 @@
     public void close() {
         factory.destroy();
     }
+
+    /**
+     * Work on files that may throw {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface IoWork {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs {@code work}, rethrowing an {@link IOException} as an {@link UncheckedIOException}.
+     */
+    private static void unchecked(IoWork work) {
+        try {
+            work.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The absolute file of {@code path}, the form the snapshot readers need.
+     */
+    private static File absolute(Path path) {
+        return path.toFile().getAbsoluteFile();
+    }
 }
